The only way a package's download listener leaves the manager today is a successful install (status 2012). A caller whose screen or component goes away cannot stop receiving events, and cannot drop a listener after a failed or cancelled install. That keeps stale listeners, and whatever they hold, alive.

The success path has a problem too: it removes whatever listener is stored for the package at that moment. A listener registered while the old one is still handling the success event is silently thrown away.

Callers need a supported way to detach listeners, for one package or for all of them, and to ask whether one is registered. Cleanup after install success must never drop a newer registration.

Right now the listener map has exactly one exit. In `dispatchCommand`, the case for 2012 calls `onInstallSuccess` and then, in its `finally`, runs `concurrentHashMap.remove(appStatusInfo.getPackageName())` and logs "unRegisterListener end, size=". The only other removal in the class is the one in `registerListener`, which is immediately followed by a put for the same package. `registerListener` removes and then puts for the same package, and the public surface is `registerListener`, `requestPermissions` and the static `startTransferPage`. Once an app registers a listener for a package, that listener stays until the install succeeds or another registration for the package replaces it. After a 2006 download failure, a 2008 install cancel or a 2013 install fail, it stays until another registration for the package replaces it.

The map is reached through a single shared manager instance, so listeners held there live as long as the process. If a listener captures an Activity or a view, it stays reachable after the user leaves that screen. Events for the package keep flowing into it too, because ServiceCallback looks the listener up by package name and hands it to `dispatchCommand`. The log text "unRegisterListener" already names the concept; it just is not offered to anyone.

The 2012 path has a second, quieter problem. ServiceCallback reads the listener from `listenerMap` on a binder thread and then calls `dispatchCommand` with it. Suppose the app calls `registerListener("com.a", L2, bundle)` on the main thread while `L1.onInstallSuccess` is still running. The `finally` then removes by key only, so it removes L2, which never saw the success event and which the app just registered. Take a map of {"com.a" → L1}. Under the present lines, a 2012 event for "com.a" overlapping with a registration of L2 leaves the map empty, and L2 gets nothing afterwards. Under the new lines, the removal is conditional on the entry still being L1. The map ends as {"com.a" → L2}, and L2 receives later events.

I want one private instance method, `removeListener(packageName, expected)`, to do every per-package removal. It returns false and logs a warning when the package name is null. That matters because `ConcurrentHashMap.remove(null)` throws. With a null `expected`, it removes whatever is stored. Otherwise it uses the two-argument `ConcurrentHashMap.remove(key, value)`, which removes atomically only when the entry still maps to that exact listener. Either way it logs the same "unRegisterListener end, size=" line the success path logs today, so log readers see the same text from every removal route. It sits next to the constructor because both the static `dispatchCommand` and the new public methods call it. Calling a private instance method through the manager argument from the static method is fine.

In `dispatchCommand` the 2012 `finally` becomes `binderTransactionManager.removeListener(appStatusInfo.getPackageName(), updateListener)`. With that, the local `concurrentHashMap` in `dispatchCommand` has no remaining use, so I drop it. The `getClass()` line just above stays, so a null manager still fails at once as before. If ServiceCallback ever passes a null listener, `onInstallSuccess` throws a NullPointerException, the catch logs it, and the helper sees a null `expected` and removes by key. That is the same outcome as today. The one observable difference on this path is a null package name. Today the `remove(null)` in `finally` throws a NullPointerException that replaces the pending return and escapes `dispatchCommand`, even though listener exceptions are otherwise swallowed. Now a warning is logged and the method returns normally. That fits the method's stated rule that listener trouble is logged and not rethrown.

For callers I add four public methods. `unregisterListener(String)` drops whatever is stored for the package. `unregisterListener(String, DownloadEventListener)` drops the entry only if it is still that listener and returns whether it did; a null listener returns false without touching the map. `unregisterAllListeners()` clears the map. `isListenerRegistered(String)` answers null-safely. The identity-checked overload is the one component code should normally use, because it cannot knock out a listener someone else registered for the same package later. The by-key overload covers the simple case where the caller owns the package outright.

I considered making terminal states such as 2006, 2008 and 2013 drop the listener automatically, like 2012 does. I reject it. The service may well retry a failed download or reinstall after a cancel, and a caller waiting on those retries would silently stop hearing about them. Leaving the decision to the caller changes no existing event delivery.

I also considered dropping the shared `ServiceCallback` binder when the map becomes empty. The service probably keeps a reference to that binder after its registration call, so replacing it on the next `registerListener` would leave the service talking to an object nobody listens on. The binder therefore stays for the life of the manager. The field comment on `updateListener` should say so explicitly, since "reused after that" could otherwise be read as "until the last listener goes".

`unregisterAllListeners` uses `clear()`, which is safe against concurrent readers in `ConcurrentHashMap`. It logs "unRegisterListener all end, size=" followed by the size after clearing. A registration racing with the clear may survive it, which is the correct outcome for a registration that happens later. BinderDeathListener iterates `keySet()` and then calls `get` per key. After a concurrent clear that `get` can return null, so that code probably already has to cope with a null listener, as it would with the 2012 removal today. This is worth checking but needs no change here.

Several comments become false or incomplete and need updating. The class header says nothing about removal, so it gains a sentence on the new unregister calls and on the conditional removal after install success. The `listenerMap` comment lists the ways entries leave the map. The comment above case 2012 says "the package's listener is removed in finally". It must now say the entry is removed only if it is still the listener that received the event, and keep the example about a later 2004 being ignored. The `registerListener` javadoc states how long a listener keeps receiving events.

Nothing about the wire protocol changes. The 6101 permission request, the "updateListener" bundle key, the transfer-page intent and the status codes are untouched. `registerListener` keeps its remove-then-put and its logging. Existing callers keep compiling: ServiceCallback and BinderDeathListener only use `listenerMap`, `serviceCallback` and `TAG` and call the static `dispatchCommand` with the same signature.

A second worked case: with {"com.a" → L1, "com.b" → L3}, `unregisterListener("com.a")` logs "unRegisterListener end, size=1" and leaves only "com.b". A following 2004 for "com.a" finds no listener in ServiceCallback and is ignored. With the same starting map, `unregisterListener("com.a", L2)` returns false and leaves both entries. `unregisterListener(null)` logs the skip warning and does nothing, where a direct map call would have thrown.

Tests should pin several things. Registering then calling `unregisterListener(pkg)` empties the entry and `isListenerRegistered` returns false. The identity overload returns true for the stored listener, and false without side effects for a different one or for null. `unregisterAllListeners` leaves the map empty while a later `registerListener` still puts the same binder into the bundle. Dispatching a 2012 event with listener L1 while the map holds L2 leaves L2 in place, while dispatching it with the stored listener removes the entry even when `onInstallSuccess` throws. Finally, a 2012 event whose task reports a null package name no longer throws out of `dispatchCommand`.

@@ -5,7 +5,9 @@
  * events, which ServiceCallback routes to dispatchCommand. requestPermissions uses the stored
  * callback to ask the service for notification permission, then opens the transfer page. The
  * listener map is also read by ServiceCallback and BinderDeathListener, which may run on binder
- * threads.
+ * threads. Callers detach listeners again with unregisterListener or unregisterAllListeners;
+ * install success drops the package's listener by itself, but only while it is still the listener
+ * that received that event, so a registration made in the meantime is kept.
  */
 package app.updater.sdk;
 
@@ -34,15 +36,37 @@
     UpdateCallback serviceCallback;
     /**
      * Created on first registration and reused after that, so every package shares one binder.
+     * It is kept when listeners are unregistered, because the service may still hold it; a later
+     * registration reuses the same binder.
      */
     private UpdateCallbackStub updateListener = null;
     /**
      * Keyed by package name, with one listener per package; a later registration replaces the
-     * earlier one.
+     * earlier one. Entries leave the map through unregisterListener, unregisterAllListeners or
+     * after install success (2012) for the listener that received it.
      */
     final ConcurrentHashMap<String, DownloadEventListener> listenerMap = new ConcurrentHashMap<>();
 
     BinderTransactionManager() {
+    }
+
+    /**
+     * Removes the listener stored for the package. With a null expected listener any entry for the
+     * package is removed; otherwise the entry is removed only if it still maps to that listener,
+     * so a listener registered in the meantime stays. A null package name is ignored. Returns
+     * true if an entry was removed.
+     */
+    private boolean removeListener(String packageName, DownloadEventListener expected) {
+        if (packageName == null) {
+            ReflectionHelper.logWarning(TAG, "unRegisterListener skipped, packageName is null");
+            return false;
+        }
+        ConcurrentHashMap<String, DownloadEventListener> concurrentHashMap = this.listenerMap;
+        boolean removed = expected == null
+                ? concurrentHashMap.remove(packageName) != null
+                : concurrentHashMap.remove(packageName, expected);
+        ReflectionHelper.logInfo(TAG, "unRegisterListener end, size=" + concurrentHashMap.size());
+        return removed;
     }
 
     /**
@@ -54,7 +78,6 @@
     static void dispatchCommand(BinderTransactionManager binderTransactionManager, DownloadTask appStatusInfo, DownloadEventListener updateListener) {
         // Throws NullPointerException at once if the manager is null; the result is unused.
         binderTransactionManager.getClass();
-        ConcurrentHashMap<String, DownloadEventListener> concurrentHashMap = binderTransactionManager.listenerMap;
         int status = appStatusInfo.getStatus();
         String tag = TAG;
         switch (status) {
@@ -126,8 +149,9 @@
                     return;
                 }
             // After install success the package's listener is removed in finally, even if the
-            // callback threw. For example, a later 2004 for that package finds no listener in
-            // ServiceCallback and is ignored.
+            // callback threw, but only while the entry is still the listener that was called; a
+            // listener registered for the package during the callback is kept. For example, a
+            // later 2004 for that package then finds no listener in ServiceCallback and is ignored.
             case 2012:
                 try {
                     updateListener.onInstallSuccess(appStatusInfo);
@@ -136,8 +160,7 @@
                     ReflectionHelper.logWarning(tag, "onListenerCall error " + e);
                     return;
                 } finally {
-                    concurrentHashMap.remove(appStatusInfo.getPackageName());
-                    ReflectionHelper.logInfo(tag, "unRegisterListener end, size=" + concurrentHashMap.size());
+                    binderTransactionManager.removeListener(appStatusInfo.getPackageName(), updateListener);
                 }
             case 2013:
                 try {
@@ -201,7 +224,8 @@
 
     /**
      * The bundle must be non-null, because the shared callback binder is written into it for the
-     * provider call.
+     * provider call. The listener receives events for the package until another registration
+     * replaces it, it is unregistered, or the install succeeds.
      */
     public final void registerListener(String packageName, DownloadEventListener updateListener, Bundle bundle) {
         ConcurrentHashMap<String, DownloadEventListener> concurrentHashMap = this.listenerMap;
@@ -215,4 +239,42 @@
         }
         bundle.putBinder("updateListener", this.updateListener);
     }
+
+    /**
+     * Stops delivering events for the package by dropping whatever listener is stored for it,
+     * whoever registered it. A null or unknown package is ignored. The shared callback binder
+     * stays in place, so a later registerListener for the package works as before.
+     */
+    public final void unregisterListener(String packageName) {
+        removeListener(packageName, null);
+    }
+
+    /**
+     * Drops the package's listener only if it is still the given one. Returns false, and leaves
+     * the map as it is, when another listener has replaced it, when nothing is stored, or when the
+     * package or listener is null.
+     */
+    public final boolean unregisterListener(String packageName, DownloadEventListener updateListener) {
+        if (updateListener == null) {
+            return false;
+        }
+        return removeListener(packageName, updateListener);
+    }
+
+    /**
+     * Drops every stored listener, for example when the caller's screen goes away. Events that
+     * arrive later find no listener and are ignored. The shared callback binder is kept.
+     */
+    public final void unregisterAllListeners() {
+        ConcurrentHashMap<String, DownloadEventListener> concurrentHashMap = this.listenerMap;
+        concurrentHashMap.clear();
+        ReflectionHelper.logInfo(TAG, "unRegisterListener all end, size=" + concurrentHashMap.size());
+    }
+
+    /**
+     * Tells whether a listener is currently stored for the package. A null package answers false.
+     */
+    public final boolean isListenerRegistered(String packageName) {
+        return packageName != null && this.listenerMap.containsKey(packageName);
+    }
 }
